Textured slices already have the plumbing for a see-through mode, but nothing can turn it on or set how translucent the plane is. The alpha stays at full and the mode stays off for the life of a slice. Even if the mode were switched on, the plane would probably still look opaque, because no blend equation is chosen. Users want to fade a textured slice so the mesh behind it shows through. They want a checkbox to switch this on and a slider to set the opacity, wired the same way the existing position slider and show/hide radio are.

The slice keeps two fields for see-through drawing, `transparency` and `transparencyEnabled`. `init` sets them to 1.0f and false, and nothing else in the class assigns them. The class hands out only two listeners, one that moves the quad along its axis and one that flips `draw`. No public method or listener reaches the alpha. The blending branch in `draw` is therefore dead code today: `transparencyEnabled` is always false, so the quad is always drawn opaque with depth testing on.

That branch has a second problem even if it were reached. It enables `GL_BLEND` and sets the colour alpha with `glColor4f(1, 1, 1, transparency)`, but it never calls `glBlendFunc`. Under the GL default of `GL_ONE, GL_ZERO` the source simply replaces the destination, so enabling blending changes nothing on screen. Unless some other object sets a blend function earlier in the frame, which is probably not something this class should count on, the slice would look exactly as solid as before. I therefore plan to set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` right where blending is enabled. After `glEnd` I restore `GL_ONE, GL_ZERO` together with the depth test. The texture environment is presumably the default modulate mode, so the colour alpha multiplies into the texel alpha and the plane fades as expected.

The same restore block leaves the current colour at whatever alpha was last used. A later object that sets only `glColor3f` would still get alpha 1, but anything relying on the inherited current colour would be drawn with the slice's alpha. I add `glColor4f(1, 1, 1, 1)` to the restore block. The outline branch already does the equivalent with `glColor3f(1, 1, 1)`.

For the controls I follow the pattern the class already uses. The panel that builds the Swing widgets asks a slice for its listeners through getters and registers them. I add two more listeners as inner classes, created in `init` next to the existing ones and returned from their own getters. One is a `ChangeListener` for a `JSlider` that maps the slider value to an alpha. The other is an `ActionListener` for a checkbox that turns the mode on or off.

For the toggle I read the button's selected state through `AbstractButton.isSelected()` instead of copying `RadioListener`'s `draw = !draw`. Flipping a flag on every action drifts out of sync if the button is ever set programmatically or clicked while the listener is not yet registered. Reading the state keeps the flag equal to what the user sees. This means a cast of the event source, just as `sliderListener` casts to `JSlider`, and one new import of `javax.swing.AbstractButton`. I add a comment stating that the listener must be registered on a button, like the existing comment on the slider listener.

For the opacity slider I reuse `interpol.Interpolate` with the same 0 to 99 input range that `moveSlider` assumes, and 0 to 1 as the output range. Keeping the same assumed slider range means one `JSlider` configuration serves both position and opacity. The alpha is applied with `glColor4f` on every frame, so changing it does not require rebuilding the texture. This listener must therefore not set `makeTexture`. Setting it would pointlessly delete and regenerate mipmaps on every slider tick.

Besides the listeners I add plain public accessors: `setTransparency`, `getTransparency`, `setTransparencyEnabled` and `isTransparencyEnabled`. Code that drives a slice without Swing, for example a preset or a test, can then set the state directly, and both listeners route through the setters. The alpha setter clamps to the range 0 to 1. A slider whose maximum is 100 instead of 99 would otherwise produce a value just above 1. I write the lower bound as `!(alpha > 0.0f)` so that NaN also lands on 0 instead of being stored.

Here are two worked values. With the slider at 99 the interpolation gives 1.0, and the plane stays fully opaque even with the mode on. At 50 it gives roughly 0.505, so the texture is drawn at about half opacity over whatever is already in the colour buffer, with depth testing off so the far side of the mesh is not culled by the plane. At 100 the raw result is about 1.0101, and the setter stores 1.0. Today every one of these slider positions has no effect, because nothing is connected and the alpha stays at 1.0 with blending off.

There is a threading detail. The listeners run on the Swing event thread and `draw` runs with the GL context, presumably on the GL animator or display thread. The class already shares `makeTexture`, `draw` and the positions across those threads without synchronisation, and I do not change that model. However, `draw` reads `transparencyEnabled` twice, once to enable blending and once to restore. If the checkbox flips between those two reads, the frame could enable blending and never disable it, or disable depth testing and leave it off. That leaks state into every later object. I snapshot the flag into a local at the top of the drawing block and use the local in both places, so one frame always pairs its enable with its disable.

Outline slices are unaffected. Their branch never looks at the transparency fields, and the setters just store values that are never used for those slice types. I leave it that way instead of refusing the call. Then a panel can hand the same widgets to every slice without checking the type, and nothing breaks. The new setter's comment says outline slices ignore it.

The existing comment saying that blending and depth testing "are restored after glEnd" has to be mended. After the change it also covers the blend function and the current colour, and I reword it to list all four.

I considered pushing and popping GL attribute state around the quad instead of restoring things by hand. That would be more thorough, but it departs from how this method already restores state explicitly in both branches. It also costs a state push per slice per frame. Explicit restoration of the four things touched matches the surrounding code.

A test should cover several behaviours. Feeding the slider listener values 0, 50 and 99 should produce alphas of 0, about 0.505 and 1, and a value of 100 must clamp to 1. Neither listener may set `makeTexture`. A selected checkbox event must leave `isTransparencyEnabled()` true and a deselected one false, regardless of how many events came before. `setTransparency(-1)` and `setTransparency(Float.NaN)` should both read back as 0. Against a mock GL, a frame with the mode on should show the blend function set, depth testing disabled and then re-enabled, blending disabled, and a final colour with alpha 1. A frame with the mode off should make none of those calls, as today.

Existing callers see no difference. The constructor, `getSlideListener`, `getRadioListener` and the `VisObj` draw contract are unchanged, and a slice whose new listeners are never registered behaves exactly as it does now.

@@ -15,6 +15,7 @@
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
+import javax.swing.AbstractButton;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,6 +35,8 @@
     private ByteBuffer unpackedPixels;
     private sliderListener slideL;
     private RadioListener radioL;
+    private TransparencySliderListener transparencySlideL;
+    private TransparencyToggleListener transparencyToggleL;
     boolean makeTexture;
     private int texture;
     private int imageWidth;
@@ -57,6 +60,8 @@
         interpol = new Interpolator();
         slideL = new sliderListener();
         radioL = new RadioListener();
+        transparencySlideL = new TransparencySliderListener();
+        transparencyToggleL = new TransparencyToggleListener();
         makeTexture = true;
         // The two axes that are not sliced keep their full extents, so the quad spans the whole
         // cross-section; moveSlider changes only the sliced axis.
@@ -76,6 +81,40 @@
         return radioL;
     }
 
+    public TransparencySliderListener getTransparencySlideListener() {
+        return transparencySlideL;
+    }
+
+    public TransparencyToggleListener getTransparencyToggleListener() {
+        return transparencyToggleL;
+    }
+
+    /**
+     * Sets the alpha used for a textured slice while transparency is enabled. Values are clamped
+     * to 0..1 and NaN becomes 0. Outline slices store the value but never use it.
+     */
+    public void setTransparency(float alpha) {
+        if (!(alpha > 0.0f)) {
+            transparency = 0.0f;
+        } else if (alpha > 1.0f) {
+            transparency = 1.0f;
+        } else {
+            transparency = alpha;
+        }
+    }
+
+    public float getTransparency() {
+        return transparency;
+    }
+
+    public void setTransparencyEnabled(boolean enabled) {
+        transparencyEnabled = enabled;
+    }
+
+    public boolean isTransparencyEnabled() {
+        return transparencyEnabled;
+    }
+
     private void moveSlider(float percent) {
         // Passes the slider value, the 0–99 slider range and the axis range from 0 to the extent
         // to Interpolate; the textured and outline variants of an axis move the same coordinate.
@@ -114,15 +153,20 @@
             textureSetup(gl, glu);
         }
         if (draw) {
+            // Read once so the enable and restore below always match, even if the toggle changes
+            // the flag while this frame is being drawn.
+            final boolean blendThisFrame = transparencyEnabled;
             gl.glPushMatrix();
             gl.glTranslatef(-myData.getMidXDim(), -myData.getMidYDim(), -myData.getMidZDim());
 
             if (textureCheck()) {
                 gl.glEnable(GL.GL_TEXTURE_2D);
-                // With transparency on, the quad is blended using the transparency alpha and depth
-                // testing is off while it is drawn; both settings are restored after glEnd.
-                if (transparencyEnabled) {
+                // With transparency on, the quad is alpha-blended using the transparency alpha and
+                // depth testing is off while it is drawn; the blend function, blending, depth
+                // testing and the current colour are restored after glEnd.
+                if (blendThisFrame) {
                     gl.glEnable(GL.GL_BLEND);
+                    gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
                     gl.glColor4f(1, 1, 1, transparency);
                     gl.glDisable(GL.GL_DEPTH_TEST);
                 }
@@ -195,9 +239,11 @@
             }
             gl.glEnd();
             if (textureCheck()) {
-                if (transparencyEnabled) {
+                if (blendThisFrame) {
+                    gl.glBlendFunc(GL.GL_ONE, GL.GL_ZERO);
                     gl.glEnable(GL.GL_DEPTH_TEST);
                     gl.glDisable(GL.GL_BLEND);
+                    gl.glColor4f(1, 1, 1, 1);
                 }
                 gl.glDisable(GL.GL_TEXTURE_2D);
             } else {
@@ -253,4 +299,28 @@
             draw = !draw;
         }
     }
+
+    class TransparencySliderListener implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent ce) {
+            // The listener must be registered only on a JSlider; any other source throws
+            // ClassCastException. The alpha is applied on every draw, so the texture is not
+            // rebuilt.
+            final JSlider source = (JSlider) ce.getSource();
+            setTransparency(interpol.Interpolate(source.getValue(), 0.0f, 99.0f, 0.0f, 1.0f));
+        }
+    }
+
+    class TransparencyToggleListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The listener must be registered only on a button such as a JCheckBox; any other
+            // source throws ClassCastException. The button's state is read, not flipped, so the
+            // flag always matches what the user sees.
+            final AbstractButton source = (AbstractButton) e.getSource();
+            setTransparencyEnabled(source.isSelected());
+        }
+    }
 }
